The idiom quiz is too easy to beat without knowing any idioms. The explanation shown is picked at random from the whole list, so the longer the list, the rarer a matching one, and always tapping "wrong" wins nearly every round. The idioms also come in the same order every time, starting from the first entry.

Make matching and non-matching explanations about equally likely, and ask the idioms in a random order. Each idiom should come up once before any repeats, and none should be asked twice in a row across passes. Retrying after a wrong answer should still keep the same idiom.

The weakness sits in the last line of bindQuestion, where the explanation is `dataList.shuffled()[0].explain`. That expression gives every entry the same chance, including the current one. The question the player answers is whether the text fits the idiom, so the odds of a "right" round are one divided by the number of entries, assuming that all explanations differ. The comment above the function says as much: with 5 distinct explanations, about one draw in five is the matching one.

With those 5 entries, a player who always taps tvError is correct in about four rounds out of five. With 50 entries, the same habit wins about 49 rounds out of 50. The quiz therefore gets easier to cheat as the list grows, which is the opposite of what more content should do. It also means that the tvRight button is hardly ever the correct one on a long list.

The order of the idioms has a similar problem. The index field starts at 0, each confirm callback adds one, and the callback resets it to 0 after the last entry. Every session therefore begins with the same idiom and walks the list in the same sequence. A player who has finished a pass knows which idiom comes next, so I want to settle both predictable parts together.

For the explanation, I decide first whether the round should match and only then pick the text. I collect the entries whose explain differs from the current one into `others`. `Random.nextBoolean()` then chooses between the idiom's own explanation and a random member of `others`. The odds are even and no longer depend on the length of the list.

The filter compares explanation texts rather than positions, and that matters when two entries share the same wording. If I excluded only the current position, a round meant as a mismatch could still show a text that is equal to the right one. The grading probably compares the shown text with the current idiom's explain, so such a round would count as a match and tilt the odds again. Filtering by text means that a mismatch round always shows a wording that differs from the idiom's own.

`others` can be empty, either because the list has one entry or because all entries carry the same explanation. Calling `random()` on an empty list throws, so the condition tests `others.isEmpty()` first and shows the idiom's own text in that case. Today a list with one entry also always shows its own explanation, so nothing changes for it.

I considered planning a whole pass in advance, with exactly half of the rounds marked as matching. That would balance short sessions better, but it works badly with the retry path. The cancel callback calls bindQuestion for the same idiom, and a planned flag would give the same verdict again, so the player would already know the answer. An independent draw in bindQuestion gives a retry a fresh question, and the cancel callbacks can stay as they are.

For the order, I keep index as a position in dataList, because bindQuestion reads the four characters through `dataList[index]` and other code in the class probably does the same. What changes is how index gets its next value. A list called `remaining` holds the positions still to be asked in the current pass. Each step takes the first one, and the list is refilled with a shuffled set of all positions when it runs out. Picking a random index each time would be shorter, but it could repeat one idiom while leaving others unasked for a long time.

The refill has one awkward case: the new pass may open with the idiom that closed the previous one. When the first position of the new order equals index, I use the reversed order, which moves that position to the end. With two or more entries, this is enough to rule out a direct repeat. With one entry, the reversed list is the same list, and the only idiom has to repeat anyway. For this check, index must not look like an asked idiom before the first question, so it starts at -1 instead of 0. Otherwise entry 0 could never open the first pass.

Take 5 entries and a player who confirms at index 4. Under the present lines, `index + 1` is 5, which is greater than `dataList.size -1`, or 4, so index becomes 0 and entry 0 follows every time. Under the new lines, `remaining` is empty at the end of a pass. Suppose the shuffle gives 4, 1, 3, 0, 2. The first value equals index, so the order becomes 2, 0, 3, 1, 4. Index is then 2, and the positions 0, 3, 1 and 4 are left for later rounds.

The step to the next idiom is written out four times today, once in each confirm callback, and each copy has its own wrap test. Drawing from `remaining` and refilling it in four places would invite them to drift apart, so the step moves into one function, nextQuestion, which all four callbacks call. The setup code calls it as well, so the first question also comes from a shuffled pass instead of always being entry 0.

The confirm callbacks still draw the next question and then dismiss the dialog, in that order. The two that sit beside ic_wrong currently also call `dialog.dismiss()` before they advance, and then again afterwards. One call at the end leaves the dialog closed with the next question drawn, as before. The titles, button texts and icons are not part of this problem, so the lines that set them keep their present form.

An empty list is still not supported. Today bindQuestion fails on `dataList[index]` with index 0, and in the new form `remaining.removeAt(0)` fails on the empty list with the same kind of index exception. The comment on bindQuestion already states that dataList must not be empty, and I keep that precondition. The comments on the file, on index and on bindQuestion describe the old draw and the old wrap, so they have to be brought in line with the new behaviour.

A test should pin down properties rather than exact sequences, because both choices are random. Over one pass of 5 entries, every position should be asked exactly once, and across many passes no idiom should follow itself. Over many draws for one idiom, its own explanation should appear in roughly half of them, for a list of 5 as well as for a list of 50. Two more cases are worth covering: a list with one entry, which must always show its own text, and a list with duplicate explanations, where the share of matching texts must still be about half.

@@ -1,10 +1,11 @@
 /*
  * Runs a true-or-false idiom quiz: each round shows the four characters of one idiom and an
- * explanation drawn at random from the whole list, and the player taps right or wrong to say
- * whether the explanation belongs to that idiom. The host must call setDataJson before initView,
- * because setupDialog loads the list, builds the result dialog and wires the buttons only once
- * viewData is set. checkAnswer grades each tap and shows the dialog, whose callbacks either move
- * index forward or redraw the current question through bindQuestion.
+ * explanation that is its own about half of the time, and the player taps right or wrong to say
+ * whether the explanation belongs to that idiom. The idioms come in shuffled passes, and each one
+ * is asked once per pass. The host must call setDataJson before initView, because setupDialog
+ * loads the list, builds the result dialog and wires the buttons only once viewData is set.
+ * checkAnswer grades each tap and shows the dialog, whose callbacks either go on to another idiom
+ * through nextQuestion or redraw the current one through bindQuestion.
  */
 package com.torrerix.education.view
 
@@ -23,6 +24,8 @@
 import unnamed.JsonAssetReader
 import unnamed.StringCipher
 
+import kotlin.random.Random
+
 class IdiomAdjustView(context: Context, attrs: AttributeSet?) : JsonBaseView(context, attrs) {
     constructor(context: Context) : this(context, null)
 
@@ -35,10 +38,15 @@
     private lateinit var dialog: KnowledgeParkourDialog
     private var dataList = IdiomAdjustData()
     /**
-     * Position of the current idiom in dataList, kept between 0 and the last index by the wrap in
-     * the confirm callbacks.
-     */
-    private var index = 0
+     * Position of the current idiom in dataList, or -1 until nextQuestion has picked the first one.
+     */
+    private var index = -1
+    /**
+     * Positions in dataList that are still to be asked in the current pass, in the order in which
+     * they will come up. nextQuestion takes them from the front and refills the list when it is
+     * empty.
+     */
+    private val remaining = mutableListOf<Int>()
 
     init {
         addView(binding.root)
@@ -68,24 +76,48 @@
             binding.tvError.setOnClickListener { checkAnswer(false) }
             binding.tvRight.setOnClickListener { checkAnswer(true) }
 
-            bindQuestion()
+            nextQuestion()
         }
     }
 
     override fun onResume() {}
     override fun saveData() {}
     override fun onRelease() {}
+
+    /**
+     * Moves on to the next idiom of the current pass and draws it. Once every idiom has been asked,
+     * a new shuffled pass begins.
+     */
+    private fun nextQuestion() {
+        if (remaining.isEmpty()) {
+            val order = (0 until dataList.size).shuffled()
+            // A new pass could open with the idiom that closed the previous one. Reversing the
+            // order moves it to the end, so with two or more entries no idiom is asked twice in a
+            // row.
+            remaining.addAll(if (order.firstOrNull() == index) order.reversed() else order)
+        }
+        index = remaining.removeAt(0)
+        bindQuestion()
+    }
+
     /**
      * Expects dataList to be non-empty and each name to have at least four characters. The
-     * explanation comes from a shuffled copy of the whole list, so it fits the current idiom only
-     * by chance: with 5 distinct explanations, about one draw in five is the matching one.
+     * explanation is the idiom's own in about half of the draws, whatever the length of the list.
+     * Each call draws again, so a retry of the same idiom does not give the answer away.
      */
     private fun bindQuestion() {
         binding.first.text = dataList[index].name[0].toString()
         binding.second.text = dataList[index].name[1].toString()
         binding.third.text = dataList[index].name[2].toString()
         binding.fourth.text = dataList[index].name[3].toString()
-        binding.tvExplain.text = dataList.shuffled()[0].explain
+
+        val answer = dataList[index].explain
+        // Filtered by text and not by position, because another entry with the same explanation
+        // would fit the idiom as well.
+        val others = dataList.filter { it.explain != answer }
+        // Without a differing explanation, only a matching round is possible.
+        binding.tvExplain.text =
+            if (others.isEmpty() || Random.nextBoolean()) answer else others.random().explain
     }
 
     /**
@@ -103,19 +135,8 @@
                 dialog.setText(null)
                 dialog.setConfirmText(StringCipher.decrypt(""))
                 dialog.setConfirmCallback {
-                    // Wraps to the first idiom after the last one. With 3 entries, index 2 gives 3
-                    // > 2 and resets to 0, while index 1 gives 2 > 2, which is false, so it moves
-                    // to 2.
-                    if(index + 1 > dataList.size -1){
-                        index = 0
-                        bindQuestion()
-                        dialog.dismiss()
-
-                    }else{
-                        index++
-                        bindQuestion()
-                        dialog.dismiss()
-                    }
+                    nextQuestion()
+                    dialog.dismiss()
                 }
             } else {
                 dialog.show()
@@ -127,17 +148,8 @@
                 dialog.setText(null)
                 dialog.setConfirmText(StringCipher.decrypt(""))
                 dialog.setConfirmCallback {
-                    dialog.dismiss()
-                    if(index + 1 > dataList.size -1){
-                        index = 0
-                        bindQuestion()
-                        dialog.dismiss()
-                    }else{
-                        index++
-                        bindQuestion()
-                        dialog.dismiss()
-                    }
-
+                    nextQuestion()
+                    dialog.dismiss()
                 }
                 dialog.setCancelCallback {
                     bindQuestion()
@@ -155,15 +167,8 @@
                 dialog.setText(null)
                 dialog.setConfirmText(StringCipher.decrypt(""))
                 dialog.setConfirmCallback {
-                    if(index + 1 > dataList.size -1){
-                        index = 0
-                        bindQuestion()
-                        dialog.dismiss()
-                    }else{
-                        index++
-                        bindQuestion()
-                        dialog.dismiss()
-                    }
+                    nextQuestion()
+                    dialog.dismiss()
                 }
             } else {
                 dialog.show()
@@ -173,16 +178,8 @@
                 dialog.setText(null)
                 dialog.setConfirmText(StringCipher.decrypt(""))
                 dialog.setConfirmCallback {
-                    dialog.dismiss()
-                    if(index + 1 > dataList.size -1){
-                        index = 0
-                        bindQuestion()
-                        dialog.dismiss()
-                    }else{
-                        index++
-                        bindQuestion()
-                        dialog.dismiss()
-                    }
+                    nextQuestion()
+                    dialog.dismiss()
                 }
                 dialog.setCancelCallback {
                     bindQuestion()
